The name on a dial is shortened badly in two edge cases. On a tile too narrow for even the first character, the whole name is painted at full length across its surroundings. When the shortening point falls inside an emoji or accented letter, half of it can be left before the dots. Names should never spill in full from a tiny tile, and should only be shortened between whole glyphs.

The label is chosen by counting in charToFit how many leading characters fit within viewWidth less two margins. When some but not all fit, the label keeps one fewer than that count and appends two dots. The only branch that shortens anything requires charToFit to be above zero, so a count of zero falls through and the label stays the full name. That inverts the intent: the tile with the least room gets the longest text. Suppose the limit is 5 px and the name is "Maps" with 10 px characters. The first character already exceeds the limit, charToFit stays 0, and all 40 px of the name are kept. The limit can even go below zero once the tile is narrower than the two margins, with the same outcome. The dashboard builds these views with a maximum width and height plus a margin, so the available room depends on its layout.

The second weakness is where the cut lands. Dropping one char assumes that one char is one visible glyph. For text outside the basic plane, and for combining marks, getTextWidths puts the advance on the first char of the cluster and zero on those that follow. Take seven 10 px letters, a 10 px emoji stored as two chars, then more letters, with a limit of 80. Nine chars fit, the cut is at 8, and the label becomes seven letters, the lone first half of the emoji, and the dots. Besides showing a broken glyph, dropping a zero-width char frees no room for the dots.

I could test for surrogate pairs with Character, but that covers only the emoji half of the problem and leaves accents built from combining marks. The widths array is already filled and answers the question directly: while the first dropped char has zero width, step the cut back. In the example, index 8 has width 0 and index 7 has width 10, so the cut stops at 7 and the label is the seven letters plus dots. The step back stops at index 0, so a name that begins with such an emoji, with only that emoji fitting, becomes just the dots.

For a count of zero I choose an empty label over the dots, because dots are not known to fit where a first character does not. The painting that follows can probably take an empty string without any special handling. An empty name also lands in that branch and still yields an empty label. I leave the dots unmeasured, since reserving their exact width would change ordinary labels that nobody needs changed. The comment that says the full name is drawn has to be corrected as well.

Tests should pin down four results: the 5 px case gives an empty label, the emoji case gives seven whole letters plus dots, a twelve-character plain name with a limit of 80 still gives seven characters plus dots, and a name that fits completely is untouched. A base letter followed by a combining accent at the cut deserves a case too, with both chars dropped together.

@@ -321,8 +321,10 @@
 			// Counts how many leading characters fit within viewWidth − 2·margin. If some do not
 			// fit, the label keeps one fewer character and appends "..". Example: with 10 px
 			// characters and a limit of 80, 8 fit, so a 12-character name becomes 7 characters
-			// plus "..". If not even the first character fits, charToFit stays 0 and the full name
-			// is drawn.
+			// plus "..". A character of zero width belongs to the glyph before it (the second half
+			// of an emoji, a combining accent), so the cut moves back to where that glyph starts.
+			// Example: if 8 fit and the 8th is the second half of an emoji, 6 characters are kept.
+			// If not even the first character fits, charToFit stays 0 and no name is drawn.
 			int charToFit = 0;
 			float end = 0;
 			while (charToFit < N) {
@@ -332,9 +334,17 @@
 				}
 				charToFit++;
 			}
-			if (charToFit > 0) {
-				if (charToFit < N)
-					label = label.substring(0, charToFit - 1).concat("..");
+			if (charToFit == 0) {
+				// no room for even one character, so leave the name out
+				label = "";
+			} else if (charToFit < N) {
+				int cut = charToFit - 1;
+				// Dropping only the zero-width tail of a glyph would leave a broken glyph
+				// and free no room for the dots.
+				while (cut > 0 && widths[cut] == 0) {
+					cut--;
+				}
+				label = name.substring(0, cut).concat("..");
 			}
 			// draw icon title
 
